The starting positions of the two seek bars on the refer strategy screen are each written twice: once as a bar position and once as the fraction held in progressValue or progress2Value. Only a comment keeps the two in step, so changing one can leave the screen showing a value the activity does not hold. State each starting position once, make both bars' setup read alike, and keep behaviour unchanged.

The activity keeps two public fields, progressValue and progress2Value, which start at 0.75 and 0.25. Separately, initViews sets binding.progress.progress to 75 and binding.progress2.progress to 25. These are the same two facts in different units, and the only links between them are the comment above progressValue and the one at the top of the file. If someone moves the first bar to 60 and overlooks the field, the bar shows 60 while progressValue still holds 0.75. Because the position is assigned before the listener is attached, that assignment cannot reach the listener and correct the field. The mismatch would probably last until the user moves the bar.

I want one number per bar, with both the position and the fraction taken from it. The integer position is the better source. Dividing it by 100.0 gives the fraction directly, whereas going from the Double back to a position needs a multiplication and a conversion to Int. For some fractions that loses a step: 0.29 * 100 comes out slightly below 29, so toInt() gives 28. I also considered assigning the fields inside initViews from the bars themselves, but then the fields would need placeholder values until that method runs. Keeping them as initializers means they are correct from construction, as they are now.

For the first bar, the present lines give a position of 75 and a progressValue of 0.75. With INITIAL_PROGRESS at 75, the position is still 75 and 75 / 100.0 is exactly 0.75. For the second bar, 25 / 100.0 is exactly 0.25, the same Double as the present literal. The divisor has to be 100.0 and not 100, since integer division would give 0, which does not even compile as the initial value of a Double property. If the first position later becomes 60, one change moves the bar to 60 and the field to 0.6 together.

The two listener registrations do the same job but are laid out over several lines each, and one passes this while the other passes this@ReferStrategyActivity. Both expressions mean the activity at that point, so I use this in both and put each call on one line. The order stays as it is: position first, then listener, for each bar. That matters because swapping them could make the initial assignment trigger a callback. ReferStrategySeekBarListener takes a ReferStrategyActivity and an ActivityReferStrategyBinding, and it still receives both.

The fields stay public, mutable and of type Double, so code that reads or writes them through the activity is unaffected. The new constants are private because only this class needs them. The comment on progressValue has to describe the relationship instead of repeating 75 and 25. A test should pin down that a freshly started activity shows 75 and 25 on the bars and holds 0.75 and 0.25 in the fields. It should also check that each field equals its bar's position divided by 100.0.

@@ -39,11 +39,11 @@
     var selectedImagePath: String? = ""
     var promptText: String = ""
     /**
-     * Matches the first seek bar's initial position of 75, and progress2Value matches the second
-     * bar's 25.
+     * Starts as the first seek bar's initial position expressed as a fraction, and progress2Value
+     * does the same for the second bar.
      */
-    var progressValue: Double = 0.75
-    var progress2Value: Double = 0.25
+    var progressValue: Double = INITIAL_PROGRESS / 100.0
+    var progress2Value: Double = INITIAL_PROGRESS_2 / 100.0
 
     /**
      * This is registered as a field initializer, so registration happens before the activity
@@ -63,20 +63,10 @@
         // This ClickHandler comes from app.click2, a different class from the imported
         // app.click.ClickHandler that is used for submit.
         binding.referStrategyInpaintingButton.setOnClickListener(app.click2.ClickHandler(this, 4))
-        binding.progress.progress = 75
-        binding.progress.setOnSeekBarChangeListener(
-            ReferStrategySeekBarListener(
-                this,
-                binding
-            )
-        )
-        binding.progress2.progress = 25
-        binding.progress2.setOnSeekBarChangeListener(
-            ReferStrategySeekListener(
-                this@ReferStrategyActivity,
-                binding
-            )
-        )
+        binding.progress.progress = INITIAL_PROGRESS
+        binding.progress.setOnSeekBarChangeListener(ReferStrategySeekBarListener(this, binding))
+        binding.progress2.progress = INITIAL_PROGRESS_2
+        binding.progress2.setOnSeekBarChangeListener(ReferStrategySeekListener(this, binding))
         binding.referStrategyTitle.setBackAction(
             ReferStrategyFinishAction(
                 this@ReferStrategyActivity
@@ -102,5 +92,11 @@
 
     companion object {
         const val DEFAULT_STRATEGY_INDEX = 0
+
+        /**
+         * Initial seek bar positions in percent. progressValue and progress2Value derive from them.
+         */
+        private const val INITIAL_PROGRESS = 75
+        private const val INITIAL_PROGRESS_2 = 25
     }
 }
